Crash reports carry the last screen reached, but nothing tells us whether the app was still on display when it crashed. Someone who leaves the game for another app and crashes there looks exactly like someone who crashes while playing. Every crash report should state whether any of our screens was on display at that moment, including crashes during application start. The crash log should also show when the app leaves the display and when it returns, with how long it was away. Rotating the device or moving between our own screens must not count as leaving.

The file comment says that each resumed activity updates the component and stage keys, so that a crash report shows the last screen reached. That is a record of arrival only. The callbacks for started, paused and stopped activities all return Unit, so nothing happens when a screen goes away. If the player resumes the game, presses home and the process dies two minutes later, the keys still describe the game screen, just as they would for a crash in the middle of play. For a game client those are very different failures, and the report gives no means of telling them apart.

What I need is a notion of the whole app being on display, and the lifecycle callbacks registered in initialize already receive the right signals. I count activities between start and stop. When the first one starts, the app is in the foreground; when the last one stops, it is in the background. The result goes into a new boolean key, in_foreground, and each change also writes a line to the crash log. The existing component and stage keys keep their meaning, because the last screen reached is still useful for a background crash.

Resume and pause look like the obvious pair, since the resumed callback is already in use, but they fit badly. When one activity opens another, the first is paused before the second is resumed, so there is a moment with nothing resumed and every screen change would look like leaving the app. A dialog-style activity on top also pauses the one beneath it while that one stays visible. With start and stop, the new activity normally starts before the old one stops, so going from one screen to the next takes the count from 1 to 2 and back to 1, never to 0.

Rotation is the case that breaks a plain count. A recreated activity is stopped and then started again, so a single activity takes the count from 1 to 0 and back to 1. I therefore ignore the drop to zero when isChangingConfigurations is true, while still decrementing so the count stays honest. That leaves the app marked as in the foreground with a count of 0 for a moment, which is why I keep inForeground as its own flag: the restart sees it already set and returns without writing a second foreground line.

For the time away I remember SystemClock.elapsedRealtime() at the moment of leaving. The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is exactly where a phone in a pocket spends its time. If the app leaves at 100000 ms and returns at 412500 ms, today's callbacks do nothing when it leaves and only set and log the resumed screen's component and stage again when it returns. With the change, the key turns false and the log gets "app: background", then the key turns true and the log gets "app: foreground after 312 s", the division dropping the half second. The first start in a process has no earlier exit to measure from, so it logs only "app: foreground".

I set in_foreground to false in initialize before area is called for application_start. Without that, a crash during startup would have no value at all, and false is the truth at that point since no activity has started. The Application subclass passes itself to initialize, so the callbacks are probably registered before any activity starts and the count begins correctly at 0; I would confirm that the call sits in its onCreate.

The three state fields live inside the callback object, because nothing else has any business touching them. Lifecycle callbacks arrive on the main thread, so plain fields are enough. The state belongs to one process; if the game activity is declared to run in a process of its own, each process reports its own visibility, which suits a crash report but should be checked against the manifest. No public function changes, so MainActivity and the launcher test go on calling server as they do now. The file comment needs a sentence on the new key.

A test should capture the registered callbacks and drive them by hand. One start must give true, and a stop outside a configuration change must give false. Starting a second activity before stopping the first must leave the key alone, as must a stop and start with isChangingConfigurations true. A return after a real exit must log whole seconds, and the first start must log no duration.

@@ -3,12 +3,15 @@
  * current app area and the selected server. initialize must run before area, server or event,
  * since those read lateinit clients and would throw otherwise. After initialize, each resumed
  * activity updates the component and stage keys, so a crash report shows the last screen reached.
+ * The in_foreground key follows started and stopped activities, so a report also shows whether any
+ * screen was on display at the time.
  */
 package com.brilevex.game.telemetry
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.brilevex.game.BuildConfig
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,9 +27,18 @@
         crashes = FirebaseCrashlytics.getInstance()
         crashes.setCustomKey("build_flavor", BuildConfig.FLAVOR)
         crashes.setCustomKey("build_type", BuildConfig.BUILD_TYPE)
+        // No activity has started yet, so a crash during startup is not a foreground crash.
+        crashes.setCustomKey("in_foreground", false)
         area("launcher", "application_start")
         app.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
+                // Activities of this process that are between start and stop.
+                private var startedActivities = 0
+                private var inForeground = false
+
+                // Elapsed realtime of the last exit to the background, null before the first one.
+                private var backgroundedAt: Long? = null
+
                 override fun onActivityResumed(activity: Activity) {
                     // Only the Samp activity counts as the game; every other activity is reported
                     // as launcher.
@@ -40,9 +52,32 @@
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivities++
+                    if (inForeground) return
+                    inForeground = true
+                    crashes.setCustomKey("in_foreground", true)
+                    // The first start in a process has no earlier exit to measure from.
+                    val away = backgroundedAt?.let {
+                        " after ${(SystemClock.elapsedRealtime() - it) / 1000} s"
+                    }
+                    crashes.log("app: foreground${away.orEmpty()}")
+                }
+
                 override fun onActivityPaused(activity: Activity) = Unit
-                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities--
+                    // A rotation stops the activity only to start it again, so the app has not
+                    // left the foreground.
+                    if (startedActivities > 0 || activity.isChangingConfigurations) return
+                    inForeground = false
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                    crashes.setCustomKey("in_foreground", false)
+                    crashes.log("app: background")
+                }
+
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
                 override fun onActivityDestroyed(activity: Activity) = Unit
             },
